When strings are sorted, digits are compared one character at a time, so "item10" lands ahead of "item2". Lists of numbered names therefore come out in an order that people read as wrong. Let whoever creates the comparator ask for strings to be ordered with each run of digits taken as a number, whatever its length and with leading zeros not affecting the value. This must be opt-in: existing construction from Kotlin or Java keeps working, and default results stay the same. The leading characters that string sorting ignores today stay ignored, and the other sort modes are unaffected.

The string branch is the fallback of the when over sortMode. It casts both arguments to String, then walks from index 4 to the shorter length and returns at the first differing character. If the shared part ties, the shorter string comes first. Nothing in that walk knows about digits, so a number inside a name is ordered by its first digit rather than by its value.

Take "item10" and "item2". The first four characters are skipped, so the first comparison is '1' against '2' at index 4, and the present result is -1, which places "item10" first. With numeric ordering on, the two runs are "10" and "2". The first has one more significant digit, so the result is 1 and "item2" comes first. With the option off, the same pair still gives -1.

I want this as a second constructor argument that defaults to false, not as a new sort mode number. Every sortMode value without a branch of its own already means strings, so claiming a new number would change what that number does today. A flag also keeps the choice next to the mode it refines. The constructor needs @JvmOverloads, because a Kotlin default argument alone does not leave a one-argument constructor for Java code, and there may be Java callers.

Parsing the runs into Int or Long is the obvious route, but names can hold digit runs longer than either type can carry, and then the comparison would throw or need a special case. Comparing text avoids that. Once leading zeros are dropped, the run with more digits is the larger number, and runs of equal length compare correctly as strings. A run made only of zeros becomes empty, which is shorter than any non-zero run, so zero still sorts below everything else.

I restrict digits to '0' through '9' instead of using the standard isDigit, which also accepts digits from other scripts. The length-then-text rule is only right within one set of digits. The restriction also keeps the ordering consistent: every non-digit character lies either below '0' or above '9', so a number always falls on the same side of a given non-digit, whatever its value. A sort needs that to be transitive.

Leading zeros need a decision. "item007" and "item7" hold the same number, yet they are different strings, and returning 0 for them would let a sorted set drop one. So a tie in the numeric comparison falls through to the existing character walk, which sees '0' against '7' and returns -1. That means the option reports equality only where today's comparison does, and the final order between such names is deterministic.

The fall-through must only happen on a true numeric tie, including what follows the number. For "item7" and "item07x" the numbers match, then the first string is exhausted while the second still has an "x", so the numeric step has to return -1 itself. If it left that to the character walk, '7' against '0' would give 1, and the ordering would contradict itself across three or more names. This is why the two strings need separate indexes: after runs of different lengths, the same position no longer means the same thing in both.

The skipped prefix now matters in two places, the existing loop and the numeric walk, so I give the 4 a private name and use it in both. Strings shorter than that need no guard: both indexes start at 4, the loop never runs, and a string whose index is already at or past its length counts as finished. "ab" and "abc" both count as finished, tie, and are then ordered by length as they are now. If the prefix boundary falls inside a number, only the digits after it count, which follows from the existing rule that those characters are never compared.

The class comment should say what each mode number compares and that the new argument affects strings only, since a caller who passes true with a view or message mode would otherwise expect something to happen. The existing comment above the loop remains true, because the first four characters are still ignored and the shorter string still wins a tie in that walk.

Tests should pin the default first: "item10" before "item2" when only the mode is given. With the option on, they should cover the reversed result for that pair, a run of thirty digits against one of twenty-nine, "item007" before "item7", and "item7" before "item07x". Swapping the arguments should flip the sign each time. Two strings that differ only in their first four characters should still compare as 0, and sorting a small shuffled list of mixed names would check that the order holds together.

@@ -7,9 +7,14 @@
 
 /**
  * Compares views, tasks, messages, strings and other objects by the sort mode
+ * @param sortMode what is compared: 0 and 3 views, 1 tasks, 2 pager items, 4 messages,
+ * 5 comparable objects, any other value strings
+ * @param numericStrings whether strings are ordered with runs of digits taken as numbers, so that
+ * "item2" comes before "item10"; modes that do not compare strings as such ignore it
  */
-class OrderComparator(
-    private val sortMode: Int
+class OrderComparator @JvmOverloads constructor(
+    private val sortMode: Int,
+    private val numericStrings: Boolean = false
 ) : Comparator<Any> {
 
     /**
@@ -32,6 +37,46 @@
                 viewX.top - viewY.top // By top position, ascending
             }
         }
+    }
+
+    /**
+     * Compares two strings past the skipped prefix, taking each run of digits as one number.
+     * @param first the first string
+     * @param second the second string
+     * @return the order, or 0 when the compared parts differ in leading zeros at most
+     */
+    private fun compareNumericStrings(first: String, second: String): Int {
+        var indexA = SKIPPED_PREFIX_LENGTH
+        var indexB = SKIPPED_PREFIX_LENGTH
+        while (indexA < first.length && indexB < second.length) {
+            val endA = digitRunEnd(first, indexA)
+            val endB = digitRunEnd(second, indexB)
+            if (endA > indexA && endB > indexB) {
+                // Without leading zeros, the run with more digits is the larger number.
+                val digitsA = first.substring(indexA, endA).trimStart('0')
+                val digitsB = second.substring(indexB, endB).trimStart('0')
+                var diff = digitsA.length - digitsB.length
+                if (diff == 0) diff = digitsA.compareTo(digitsB)
+                if (diff != 0) return diff
+                indexA = endA
+                indexB = endB
+            } else {
+                val diff = first[indexA].compareTo(second[indexB])
+                if (diff != 0) return diff
+                indexA++
+                indexB++
+            }
+        }
+        // The string that still has characters left sorts last.
+        if ((indexA < first.length) == (indexB < second.length)) return 0
+        return if (indexA < first.length) 1 else -1
+    }
+
+    // Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
     }
 
     override fun compare(x: Any, y: Any): Int {
@@ -73,12 +118,17 @@
             else -> {
                 x as String
                 y as String
+                if (numericStrings) {
+                    // A tie, such as "007" and "7", is settled by the plain comparison below.
+                    val diff = compareNumericStrings(x, y)
+                    if (diff != 0) return diff
+                }
                 val lengthA = x.length
                 val lengthB = y.length
                 val minLength = minOf(lengthA, lengthB)
                 // The first four characters are never compared; on a tie over the shared part, the
                 // shorter string sorts first.
-                for (i in 4 until minLength) {
+                for (i in SKIPPED_PREFIX_LENGTH until minLength) {
                     if (x[i] != y[i]) {
                         return if (x[i].compareTo(y[i]) < 0) -1 else 1
                     }
@@ -92,4 +142,9 @@
         }
     }
 
+    private companion object {
+        // Number of leading characters that string comparison ignores
+        const val SKIPPED_PREFIX_LENGTH = 4
+    }
+
 }
